If a queued task is still running when stop gives up waiting for the worker thread, stop silently abandons that worker. The worker still shares the queue, so after the next start it can pick up new commands while the new worker runs, which breaks the one-at-a-time, in-order guarantee. Stop should say when this happens, and the leftover worker must never run tasks meant for a later start.

Today stop makes up to six attempts. Each attempt interrupts the worker, queues a task that throws KtStoppedException and joins for at most a second. Whatever the outcome, it then sets executeThread to null, clears the deque and stops the wrapped NxKt. The only warning it logs is for an interrupted join. If the worker is inside a long task the whole time, stop gives up without a word. That alone is a gap. Worse, the worker's loop took the same deque object that the field still holds, and clear removes the stop tasks queued for it. If the running task swallows the interrupt and clears the flag, the old worker goes back to takeFirst on that deque. After a later start, two threads then take from one deque and run commands at the same time.

Take a task that runs for ten seconds at the moment stop is called. Under the present lines, stop returns after about six seconds, nulls the field and empties the deque. A following start creates a second worker on that deque. Once the long task returns, the first worker competes with it for every click or onReceive. Under the new lines, stop sees that executeThread is still alive after the loop and logs a warning. It leaves the old worker a private deque holding nothing but one stop task and points the field at a fresh deque. When the long task returns, the old worker either meets its still-set interrupt flag in takeFirst or takes the stop task, and it ends. The new worker alone serves the fresh deque. If the worker does end within the attempts, nothing changes: no warning, and the existing clear still removes unconsumed stop tasks.

The loop already suggests a simpler path: more attempts or longer joins. That only moves the limit, and stop is synchronized, so a longer wait holds up every start and stop caller. Joining without a limit could hang shutdown for good. Leaving the stray worker on its own deque costs nothing and needs no wait.

The deque field becomes volatile. putLast and clearQueue read it from callers' threads while stop may now replace it. Before handing the old deque to the stray worker, I clear it. That keeps the present promise that stop drops pending commands; only the single stop task is added back with offerLast, which cannot block on an unbounded LinkedBlockingDeque. One edge remains. A caller that read the old deque just before the swap may put one task there, and the stray worker may run it before its stop task. That is no worse than today, where such a task could run on the shared deque. The existing deque.clear after the block then clears the fresh, empty deque, which is harmless. The comment on that clear still holds.

A test should queue a task that blocks past the six one-second joins and clears its interrupt, then call stop and start. It should queue a click and check that only the new worker thread runs it and that the old thread ends once the blocking task is released. It should also check that the warning is logged only in that case.

@@ -37,8 +37,12 @@
 	/** ロガー */
 	private static final Logger LOGGER = LoggerManager.getLogger("kt.core.nx");
 
-	/** 待ち行列 */
-	private BlockingDeque<Runnable> deque = new LinkedBlockingDeque<Runnable>();
+	/**
+	 * 待ち行列。A worker that outlives stop keeps the deque it was started with and this field is
+	 * replaced, so that worker never takes tasks meant for a later one. Volatile because callers
+	 * queue on their own threads while stop may replace it.
+	 */
+	private volatile BlockingDeque<Runnable> deque = new LinkedBlockingDeque<Runnable>();
 
 	/** 実行スレッド */
 	private Thread executeThread = null;
@@ -207,6 +211,20 @@
 					LOGGER.warning(String.format(
 							"\u96fb\u8a71\u6a5f\u306e\u505c\u6b62\u306b\u5931\u6557 (%s\u56de\u76ee)", i));
 				}
+			}
+			if (executeThread.isAlive()) {
+				// The worker is still busy with a task. It is left on its own deque holding only a
+				// stop task, so it ends once that task returns, and a later worker gets a fresh
+				// deque instead of sharing this one and running tasks alongside it.
+				LOGGER.warning("queue worker still running after stop; it is left to end on its own");
+				final BlockingDeque<Runnable> strayDeque = deque;
+				deque = new LinkedBlockingDeque<Runnable>();
+				strayDeque.clear();
+				strayDeque.offerLast(new Runnable() {
+					public void run() {
+						throw new KtStoppedException();
+					}
+				});
 			}
 			// Cleared even if the thread is still alive, so the next start creates a new worker.
 			executeThread = null;
